Once a drawing has been attached to the upload form there is no way to take it back off. The preview stays in the drawing box and the stored path stays set, so the user can only replace the image or leave the page. Picking a new image also stacks another preview on top of the old one. Users should be able to long-press the attached drawing, confirm, and get the empty "add picture" state back, with submission blocked until a new drawing is attached. A newly picked image should replace the old preview rather than pile up behind it.

Today the form's image handling only goes one way. `insertNewPhoto` hides `upload_picture_button`, builds a fresh `ImageView` sized to `drawing_box` and 120dp high, and adds it to `drawing_box`. Nothing ever removes that view or shows the button again. The comment in that method admits the stacking: every call adds another `ImageView` and none of the earlier ones are removed. `uploadPath` behaves the same way. Once a pick sets it, only another pick can change it. A user who attached the wrong floor plan, or who wants to start over before filling in the rest of the form, has no way back to the empty state.

The missing piece is a "remove drawing" action. I want it on the drawing box itself, because that is where the user looks at the preview. I cannot add a new button: the layout is inflated from a resource, and the view holder's fields are injected by reflection from ids that already exist. A new control would need layout work outside this class. A long press on `drawing_box` needs nothing new in the layout. A plain tap on the box already goes to the shared click handler, where it probably reopens the photo source dialog so the image can be replaced. The long press therefore does not compete with the tap.

To remove the preview I have to know which child of `drawing_box` it is. `upload_picture_button` is very likely a child of the same box, so clearing all children is not safe. I will keep a reference to the current preview in a new field, `previewImageView`. It is null while nothing is attached. This field fixes two problems. `insertNewPhoto` removes the previous preview before adding the new one, so the box only ever holds the newest image. The removal path takes out exactly that view and nothing else.

The long-press listener returns false when `previewImageView` is null. When nothing is attached, the press then falls through to the normal click on release and still opens the picker, which is today's behaviour for that state. When a preview exists, the listener returns true and asks for confirmation first. A long press is easy to trigger by accident, and losing a chosen image to it would be annoying. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, built on `activity`. The existing dialogs in this class come from helper libraries for specific jobs, so neither fits a simple yes/no question. The platform dialog needs two imports and no new dependency. "取消" dismisses the dialog, and "移除" runs the removal.

The removal itself does four things. It drops the tracked preview from `drawing_box` and nulls the reference. It sets `uploadPath` to null. It makes `upload_picture_button` visible again. It shows a short toast through `ToastUtil`, the same way the other form actions give feedback. Setting the path to null matters most. The comment on `uploadPath` says submission is blocked while it is null or empty, so after a removal the submit button refuses again until a new drawing is attached. I do not touch the text fields or the room-count picker, because the action is only about the drawing.

Take two example sequences. Pick image A, then image B. Today `drawing_box` ends up with two preview `ImageView`s on top of each other, B drawn over A, and `uploadPath` pointing at B. With the new lines the second `insertNewPhoto` removes A's view first, so only B's view is left, `previewImageView` refers to it, and `uploadPath` still points at B. Next, long-press the box and confirm. Today the long press acts as a plain tap and opens the photo source dialog. With the new lines B's view leaves the box, `previewImageView` and `uploadPath` become null, and the add-picture button shows again. Pressing submit then hits the existing "not added" check, where before it would have gone ahead with B.

There are a few edge cases. If the user cancels the dialog, nothing changes. If a remove is followed by a new pick, `insertNewPhoto` sees a null `previewImageView`, skips the removal, and behaves exactly as it does on a first pick. A later pick after a removal hides the button again as before. The worker-thread path through `insertNewPhoto2` and the `MSG_ADD_IMG` handler case still ends in `insertNewPhoto` on the handler's thread, so the reference is only ever touched on the UI thread. An album result with an empty selection probably still passes an empty path into `insertNewPhoto`. It now replaces any old preview instead of hiding behind it, which fits better with `uploadPath` being empty at that moment.

Nothing a caller relies on changes. The parent fragment calls `onActivityResult` and assigns `updateNum`, and both stay exactly as they are. The class signature and the public fields are unchanged. The long-press listener is an anonymous class inside `initListener`, so the class does not take on a second listener interface. The only comment that becomes false is the one in `insertNewPhoto` about stacking, and I rewrite it to describe the replacement.

A test should cover these cases. Two consecutive `insertNewPhoto` calls must leave `drawing_box` with one more child than it started with, not two. A long press with no drawing attached must return false. After a confirmed removal, `uploadPath` must be null, `upload_picture_button` must be `VISIBLE`, and the preview must no longer be a child of `drawing_box`, while the box's other children stay.

@@ -11,8 +11,10 @@
 
 import air.com.csj.homedraw.R;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +89,11 @@
      */
     private String uploadPath;
     /**
+     * Preview of the attached drawing inside drawing_box, or null while no drawing is attached;
+     * kept so that a new pick replaces it and a long press can remove it.
+     */
+    private ImageView previewImageView;
+    /**
      * Message codes handled by messageHandler; 11 triggers the second request, 12 and 13 pick the
      * success or failure page.
      */
@@ -198,6 +205,17 @@
 
     private void initListener(){
         viewHolder.drawing_box.setOnClickListener(this);
+        viewHolder.drawing_box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an attached drawing can be removed; otherwise the press stays a normal tap.
+                if (previewImageView == null) {
+                    return false;
+                }
+                confirmRemoveDrawing();
+                return true;
+            }
+        });
         viewHolder.upload_picture_button.setOnClickListener(this);
         viewHolder.upload_house_more_struct.setOnClickListener(this);
         viewHolder.cloud_submit.setOnClickListener(this);
@@ -393,9 +411,42 @@
             final ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(upload_pictureWidth, upload_pictureHeight));
             imageView.setImageBitmap(FormatUtil.getInstance(activity).fileToBitmap(path));
-            // Each call adds another ImageView without removing the earlier ones; in the
-            // RelativeLayout they overlap, and the newest is drawn on top.
+            // A previous preview is removed first, so drawing_box shows only the newest image.
+            if (previewImageView != null) {
+                viewHolder.drawing_box.removeView(previewImageView);
+            }
             viewHolder.drawing_box.addView(imageView);
+            previewImageView = imageView;
+    }
+
+    /**
+     * 长按图纸时确认是否移除
+     */
+    private void confirmRemoveDrawing(){
+        new AlertDialog.Builder(activity)
+                .setMessage("确定移除已添加的图纸吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDrawing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除已添加的图纸，恢复上传图片按钮
+     */
+    private void removeDrawing(){
+        if (previewImageView != null) {
+            viewHolder.drawing_box.removeView(previewImageView);
+            previewImageView = null;
+        }
+        // Submission is blocked again until a new drawing is attached.
+        uploadPath = null;
+        viewHolder.upload_picture_button.setVisibility(View.VISIBLE);
+        ToastUtil.showMessage("图纸已移除");
     }
 
     // 选择居室号dialog
